When the app opens into Shorts at startup, the shorts-first session starts listening for playback, timer and shorts events before its own state is ready. On both the resume and targeted launches, the pending drop is recorded only after the listeners are attached, although the timer's default length is zero seconds. The targeted launch also refreshes, announces readiness and resets navigation after the session is already live. Both launches should have all of this in place before any listener can fire, so an early event never acts on stale state. Launch types, logged events and active-session handling should stay as they are.

Both Shorts launches at startup do the same job: begin a shorts-first session through `coordinator.begin`, subscribe to the playback stream, a timer and the shorts stream, and record that a drop is pending. The trouble is the order. In `resumeToShorts` and in `openShortsTargeted` alike, the three `subscribe` calls run first, and `dropPendingFlag` or `pendingDrop` is set only once `debouncer.g` has returned. The session consumers are therefore live for a short while with the drop not yet recorded.

That window matters because of the timer. Its length comes from flag 45381624 with a default of 0, and it runs on the controller's `featureConfig` scheduler. At the default it is due the moment it is subscribed, so its consumer can run before the launching thread reaches the assignment. The playback and shorts streams may also deliver an item synchronously on subscription if they replay a current value; I infer that possibility, since it depends on how `getPlaybackStream` and `getShortsStream` are built.

Take a resume launch with flag 45381624 unset, `useNewFlow` false and `pendingDrop` false beforehand. Today the timer is created with 0 seconds, and consumer 5 may run while `pendingDrop` is still false. The launching thread then sets it to true, after the only timer tick has been spent. If that consumer is what settles the drop, which is probably its role, the drop is left pending with no timer to settle it. With the new order, `pendingDrop` is already true when the timer is subscribed, so consumer 5 finds true however quickly it runs.

The targeted launch has a second ordering problem of the same kind. It begins the session and attaches consumers 7 to 9, and only then calls `refresher.refresh()`, `notifyStartupReady()` and `currentNavigation.reset()`, followed by the client id assignment. Suppose navigation still carries the id "old" and the controller's `clientId` is "abc". At present the session begins with "abc" while navigation says "old", and the reset lands underneath subscriptions that are already running. Afterwards, navigation is reset and holds "abc" before `begin` is called with "abc". The class description already presents refresh, ready event, reset and then session as the steps both paths share, so the targeted path is the one out of line.

I want one place that owns the session start, so I am putting the begin call, the pending drop and the three subscriptions into a private static helper, `beginShortsFirstSession`. The two launches differ there in only two respects: the boolean passed to `begin`, and the consumer cases, 4 to 6 for resume and 7 to 9 for targeted. Each group is consecutive, so passing the first number is enough. Moving the assignment separately in both methods would also work, but it would leave two copies of an order that is easy to get wrong again. Delaying the timer or giving it a minimum length would only narrow the window, and would alter what the flag means.

Inside the helper the drop is marked after `coordinator.begin` and before the subscriptions. I keep `begin` first because it comes first today, and I do not want it to start seeing a pending drop it has never seen. Writing the field before subscribing also helps visibility between threads: handing the timer task to a scheduler normally publishes earlier writes to the worker, whereas a write made after the handover carries no such guarantee for a plain field.

In the targeted path the eligibility value is still read at the very top, ahead of the refresh, so the value passed to the selection log is taken at the same moment as now. The `isShortsFirstActive` check, however, moves behind the refresh, the ready event and the reset. As a result the ready event is dispatched before `SHORTS_TARGETED` is recorded, or before event 172 is logged. I accept that difference because it follows directly from preparing first. Whether any handler of the ready event could itself make a session active still has to be checked.

An already active session needs care. The targeted launch currently refreshes and resets navigation even then, and logs only event 172 instead of starting a session. Both facts have to survive, so the preparation sits outside the condition, above it, and the helper is called only in the inactive branch. No second session begins and no drop is marked for an active one.

Nothing changes for callers. The startup code that picks a destination calls `resumeToShorts()` and `openShortsTargeted()` without arguments, and both keep their signatures.

A test should pin the order rather than just the end state. With streams that emit on subscription and a scheduler that runs a zero-second timer inline, each consumer should find the drop already pending, for both launches and both values of `useNewFlow`. For the targeted launch, the ready event and the navigation reset should precede `begin`, with the client id already assigned. A last case with an active session should see event 172, the refresh and the reset, but no `begin` and no pending drop.

@@ -2,9 +2,9 @@
  * Decides where the app lands at startup: Home, resumed Shorts, or a targeted Shorts open. It also
  * records why that choice was made. The constructor schedules a startup task or a client-data
  * subscription, depending on feature flags. The resume and targeted paths share the same steps:
- * refresh, a ready event, a navigation reset, then a shorts-first session that holds three
- * subscriptions. Debug fields are written into protobuf-lite builders, setting a presence bit for
- * each field, and recorded into the shorts-first session data.
+ * refresh, a ready event, a navigation reset, then a shorts-first session that marks its drop as
+ * pending before it attaches three subscriptions. Debug fields are written into protobuf-lite
+ * builders, setting a presence bit for each field, and recorded into the shorts-first session data.
  */
 package unnamed;
 
@@ -114,6 +114,26 @@
     }
 
     /**
+     * Begins a shorts-first session and attaches its playback, timer and shorts subscriptions, bound
+     * to three consecutive session consumers starting at `firstConsumer`. Everything the consumers
+     * may act on has to be in place before this is called.
+     */
+    private static final void beginShortsFirstSession(ShortsFirstController controller, String clientId, boolean isResume, int firstConsumer) {
+        controller.coordinator.begin(clientId, isResume);
+        // The pending drop is recorded in the flag matching the controller's flow mode, the atomic
+        // flag in the new flow or the plain field otherwise. This comes before the subscriptions,
+        // because any of them can fire as soon as it is attached.
+        if (controller.useNewFlow) {
+            controller.dropPendingFlag.set(true);
+        } else {
+            controller.pendingDrop = true;
+        }
+        // The timer lasts the seconds given by flag 45381624 (default 0) on the feature-config
+        // scheduler.
+        controller.debouncer.g(controller.getPlaybackStream().subscribe(new SessionConsumer(controller, firstConsumer)), Observable.timer(controller.experimentFlags.getLong(0, 45381624L, 0L), TimeUnit.SECONDS, controller.featureConfig).subscribe(new SessionConsumer(controller, firstConsumer + 1)), controller.getShortsStream().subscribe(new SessionConsumer(controller, firstConsumer + 2)));
+    }
+
+    /**
      * Does nothing when the state has no debug info.
      */
     public final void recordStartupState(ShortsStartupData state, boolean startupSignalsAvailable) {
@@ -309,18 +329,8 @@
             }
             ((StatsLogger) shortsFirstController.shortsFirstSessionProvider.get()).record("RESUME_TO_SHORTS");
             shortsFirstController.logShortsFirstSelection(Optional.of(ShortsDropOption.SHORTS_FIRST_LAUNCH_TYPE_RESUME_TO_SHORTS), true, dropShorts, skipShorts);
-            shortsFirstController.coordinator.begin(str, true);
-            // The three subscriptions are playback, a timer lasting the seconds given by flag
-            // 45381624 (default 0) on the feature-config scheduler, and the shorts stream, all
-            // bound to session consumers 4 to 6.
-            shortsFirstController.debouncer.g(shortsFirstController.getPlaybackStream().subscribe(new SessionConsumer(shortsFirstController, 4)), Observable.timer(shortsFirstController.experimentFlags.getLong(0, 45381624L, 0L), TimeUnit.SECONDS, shortsFirstController.featureConfig).subscribe(new SessionConsumer(shortsFirstController, 5)), shortsFirstController.getShortsStream().subscribe(new SessionConsumer(shortsFirstController, 6)));
-            // The pending drop is recorded in the flag matching the controller's flow mode, the
-            // atomic flag in the new flow or the plain field otherwise.
-            if (shortsFirstController.useNewFlow) {
-                shortsFirstController.dropPendingFlag.set(true);
-            } else {
-                shortsFirstController.pendingDrop = true;
-            }
+            // The resume path uses session consumers 4 to 6.
+            beginShortsFirstSession(shortsFirstController, str, true, 4);
         }
     }
 
@@ -331,8 +341,15 @@
     public final void openShortsTargeted() {
         ShortsFirstController shortsFirstController = this.shortsState;
         boolean shortsFirstEligible = shortsFirstController.isShortsFirstEligible();
-        // An active session logs event 172 only; the refresh and reset below still run in both
-        // cases.
+        // As in the resume path, refresh, the ready event and the navigation reset run before the
+        // session setup, so navigation is not reset underneath live subscriptions. They run even
+        // when a session is already active.
+        this.refresher.refresh();
+        notifyStartupReady();
+        NavigationState currentNavigation = this.navigationState;
+        currentNavigation.reset();
+        currentNavigation.clientId = shortsFirstController.clientId;
+        // An active session logs event 172 only; no new session begins.
         if (shortsFirstController.isShortsFirstActive()) {
             shortsFirstController.visualElementLogger.logEvent(172);
         } else {
@@ -340,22 +357,9 @@
             // The selection is logged as targeted, with drop forced to true and skip to false,
             // whatever the controller reports.
             shortsFirstController.logShortsFirstSelection(Optional.of(ShortsDropOption.SHORTS_FIRST_LAUNCH_TYPE_TARGETED), shortsFirstEligible, true, false);
-            shortsFirstController.coordinator.begin(shortsFirstController.clientId, false);
             // Same three subscriptions as the resume path, bound to session consumers 7 to 9.
-            shortsFirstController.debouncer.g(shortsFirstController.getPlaybackStream().subscribe(new SessionConsumer(shortsFirstController, 7)), Observable.timer(shortsFirstController.experimentFlags.getLong(0, 45381624L, 0L), TimeUnit.SECONDS, shortsFirstController.featureConfig).subscribe(new SessionConsumer(shortsFirstController, 8)), shortsFirstController.getShortsStream().subscribe(new SessionConsumer(shortsFirstController, 9)));
-            if (shortsFirstController.useNewFlow) {
-                shortsFirstController.dropPendingFlag.set(true);
-            } else {
-                shortsFirstController.pendingDrop = true;
-            }
-        }
-        // Unlike the resume path, refresh, the ready event and the navigation reset run after the
-        // session setup, and they run even when a session is already active.
-        this.refresher.refresh();
-        notifyStartupReady();
-        NavigationState currentNavigation = this.navigationState;
-        currentNavigation.reset();
-        currentNavigation.clientId = shortsFirstController.clientId;
+            beginShortsFirstSession(shortsFirstController, shortsFirstController.clientId, false, 7);
+        }
     }
 
     /**
